The country check in CheckEditText only counts characters, so it gets real phone input wrong both ways. For Canada, ten letters show the pass image, while 604-555-0123 shows the fail image because the dashes are counted. Screens that collect a phone number need to be able to ask for a stricter check. In it, ordinary separators (spaces, hyphens, dots and parentheses) do not count, anything else that is not a digit 0-9 fails, and the number can be read back without its separators. This must be opt-in: fields that do not ask for it keep today's results.

The country rules measure the raw string. For Canada, England and Germany the test is whether str.length() is 10, for China, Japan, Korea and America whether it is 11, and for France whether it is 9. Nothing looks at what the characters are, and the comment above the switch says as much: ten letters pass for COUNTRY_IDX_CANADA just as ten digits do. So the icon that is meant to tell the user their number looks right is really a character counter.

That goes wrong in two opposite directions. With mCountryIdx at 36, the text abcdefghij has length 10, so isCorrectCc becomes true and the pass image appears. With the same index, 604-555-0123 has length 12, so the result is false and the fail image appears, although the user typed ten perfectly good digits. The first mistake lets rubbish through; the second turns people away for writing a number the way it is commonly printed.

Taiwan is the most interesting case, because its rule also depends on the first character. A leading 0 asks for length 10 and anything else for length 9. Today 09-1234567 starts with 0 and has ten characters, so it passes with only nine digits in it. In the other direction, (0912)345678 starts with a parenthesis, so it falls into the branch that wants 9, and its twelve characters fail even though the digits are a valid 0912345678. Separators therefore have to go before the prefix is examined, not only before the length is taken.

I don't want to change the result for every field that uses the country check. Some screen may already depend on the loose rule, for instance by accepting text that it cleans up itself afterwards, and that still has to be checked screen by screen. So the strict behaviour sits behind a boolean that starts as false, and a screen turns it on with setStrictCountryCheck. A styleable attribute would be a natural alternative, but it needs a change to the resource declaration as well, and the attributes are read by position, so a setter is the smaller and safer step.

Inside the check I derive one string, number, from str and let every rule read it. With the option off, toCountryNumber returns str itself, so the rules see exactly what they see now. With it on, the result is str without spaces, hyphens, dots and parentheses. Keeping that decision in one place means the switch needs no second version of itself, and the lengths 9, 10 and 11 remain written once per group of countries.

Since every rule has to move from str to number anyway, I write each as a direct comparison instead of an if/else that assigns false or true. The Taiwan rule becomes a single comparison against 10 or 9 depending on whether number starts with 0. For any string with the option off these give the same boolean as the present branches: length 10 with a leading 0 is true, length 9 without one is true, and everything else is false.

The default branch needs care. Today it sets true without looking, which is sound because the text that reaches it is never empty. Once separators are dropped, a text such as --- can leave nothing behind, and accepting it would be absurd. Requiring number.length() to be above 0 covers this. With the option off number is the non-empty str, so the branch still always says true.

Length alone still does not catch letters, so after the switch I set isCorrectCc to false when the option is on and number holds anything but digits. Putting this after the switch rather than in each case makes it apply to all countries, including indexes without a rule. With the option on, abcdefghij for Canada first gets true from its length of 10 and then false from the digit test, while 604-555-0123 becomes 6045550123, passes both and gets the pass image.

For the digit test I compare against '0' and '9' instead of calling Character.isDigit. The latter also accepts digits from other scripts, and whatever receives the number later probably expects plain ASCII. A plus sign is deliberately not a separator. The country is chosen separately through the index, so +16045550123 is a number with a prefix that the length rules do not allow for, and failing it is more honest than quietly dropping the sign and counting eleven digits.

A field that accepts 604-555-0123 raises an immediate question for its screen: what should it send? Leaving each caller to strip the text again would mean a second list of separators that can drift from the first. So getCountryNumber returns the current text through the same helper the check uses. With the option off it is simply the text, and with it on it is the string the rules measured. It does not promise validity, so a caller still asks getIsValid first, and the comment on the method says so.

Turning the option on does not re-run the check by itself. That follows setCountryIdx, which only stores its value, and updateCountryCheck is already the way to refresh the icon when something other than the text changes. Had the setter redrawn the icon, two neighbouring setters would behave differently for no clear reason. I extend the comment on updateCountryCheck so that it names this second occasion for calling it.

Two existing comments would become untrue and have to be brought along. The one on the country indexes says that an unlisted index accepts any non-empty input, which now holds only while the option is off. The one above the switch says that the characters are not inspected, which needs the same qualification. The summary at the top of the class also deserves a sentence on the stricter check, since it is where a reader learns what country mode does.

Tests should first pin the default. With the option untouched and index 36, abcdefghij is valid and 604-555-0123 is not, and index 0 accepts --- as it does now. With the option on, the two Canadian results swap and --- fails at index 0. For Taiwan I would assert that (0912)345678 passes and 09-1234567 fails, because those two show that the prefix and the length are both taken from the stripped text.

A few more cases are worth holding down. With the option on, a text of only separators should show the fail image rather than clear the icon, since the field is not empty and the user deserves a signal. Ten Arabic-Indic digits should fail for Canada, which guards the choice of range comparison. Finally, getCountryNumber on 604-555-0123 should give 6045550123 with the option on and the unchanged text with it off.

@@ -5,6 +5,8 @@
  * needs the country-code setting. afterTextChanged picks the mode: country mode checks the text
  * length against the index set by setCountryIdx and reports to the EditorListener, while regex
  * mode only updates the icon and isValid. getIsValid returns the outcome of the latest check.
+ * setStrictCountryCheck makes country mode ignore separators and refuse anything but digits, and
+ * getCountryNumber then gives the number without its separators.
  */
 package com.elvefen.faces.android.ui.widget;
 
@@ -26,8 +28,14 @@
     private static final String TAG = CheckEditText.class.getSimpleName();
 
     /**
+     * Characters that people put between the digits of a phone number; the strict country check
+     * leaves them out before it applies the rules.
+     */
+    private static final String COUNTRY_SEPARATORS = " -.()";
+
+    /**
      * Country indexes compared against mCountryIdx in setCountryIcon; any index not listed accepts
-     * any non-empty input.
+     * any non-empty input, or any number of digits when the strict country check is on.
      */
     public static final int COUNTRY_IDX_AMERICA = 214;
     public static final int COUNTRY_IDX_CANADA = 36;
@@ -59,6 +67,12 @@
      * it replaces the regex check with the country length check.
      */
     private boolean checkCountyCode_activated = false;
+
+    /**
+     * True when country mode ignores separators and accepts only digits; false by default, which
+     * leaves the country check a pure length check.
+     */
+    private boolean mStrictCountryCheck = false;
 
     private EditorListener mEditorListener;
 
@@ -155,6 +169,15 @@
         }
     }
 
+    /**
+     * Returns the current text as the country rules measure it: without separators when the strict
+     * country check is on, e.g. 6045550123 for 604-555-0123, and unchanged when it is off. The
+     * result is not necessarily valid; ask getIsValid for that.
+     */
+    public String getCountryNumber() {
+        return toCountryNumber(getText().toString());
+    }
+
     public boolean getIsValid() {
         return this.isValid;
     }
@@ -172,8 +195,22 @@
     }
 
     /**
-     * Re-runs the country check on a given string, e.g. after the country index changes, since the
-     * watcher fires only on edits; outside country mode it does nothing.
+     * With strict on, the country check skips spaces, hyphens, dots and parentheses and fails on
+     * any other character that is not a digit 0-9. Like setCountryIdx it only stores the value;
+     * the icon does not change until the next edit or a call to updateCountryCheck.
+     */
+    public void setStrictCountryCheck(boolean strict) {
+        this.mStrictCountryCheck = strict;
+    }
+
+    public boolean isStrictCountryCheck() {
+        return this.mStrictCountryCheck;
+    }
+
+    /**
+     * Re-runs the country check on a given string, e.g. after the country index or the strict
+     * setting changes, since the watcher fires only on edits; outside country mode it does
+     * nothing.
      */
     public void updateCountryCheck(String str) {
         setCountryIcon(str);
@@ -190,56 +227,41 @@
                     mEditorListener.isContentValid(this, isValid);
                 }
             } else {
-                // Each group of countries needs an exact length and the characters are not
-                // inspected, so for COUNTRY_IDX_CANADA ten letters pass just as ten digits do.
+                String number = toCountryNumber(str);
+
+                // Each group of countries needs an exact length. The switch does not inspect the
+                // characters, so unless the strict check is on, ten letters pass for
+                // COUNTRY_IDX_CANADA just as ten digits do.
                 switch (mCountryIdx) {
                     case COUNTRY_IDX_CANADA:
                     case COUNTRY_IDX_ENGLAND:
                     case COUNTRY_IDX_GERMANY:
-                        if (str.length() != 10) {
-                            isCorrectCc = false;
-                        } else {
-                            isCorrectCc = true;
-                        }
+                        isCorrectCc = number.length() == 10;
                         break;
                     case COUNTRY_IDX_CHINA:
                     case COUNTRY_IDX_JAPAN:
                     case COUNTRY_IDX_KOREA:
                     case COUNTRY_IDX_AMERICA:
-                        if (str.length() != 11) {
-                            isCorrectCc = false;
-                        } else {
-                            isCorrectCc = true;
-                        }
+                        isCorrectCc = number.length() == 11;
                         break;
                     case COUNTRY_IDX_FRANCE:
-                        if (str.length() != 9) {
-                            isCorrectCc = false;
-                        } else {
-                            isCorrectCc = true;
-                        }
+                        isCorrectCc = number.length() == 9;
                         break;
                     // A leading 0 needs 10 characters and any other start needs 9, e.g. 0912345678
                     // and 912345678 both pass.
                     case COUNTRY_IDX_TAIWAN:
-                        if (str.startsWith("0")) {
-                            if (str.length() != 10) {
-                                isCorrectCc = false;
-                            } else {
-                                isCorrectCc = true;
-                            }
-                        } else {
-                            if (str.length() != 9) {
-                                isCorrectCc = false;
-                            } else {
-                                isCorrectCc = true;
-                            }
-                        }
-                        break;
-                    // Indexes with no rule, including the default of 0, accept any non-empty text.
+                        isCorrectCc = number.length() == (number.startsWith("0") ? 10 : 9);
+                        break;
+                    // Indexes with no rule, including the default of 0, accept any non-empty text;
+                    // only a strict check of nothing but separators leaves number empty here.
                     default:
-                        isCorrectCc = true;
-                        break;
+                        isCorrectCc = number.length() > 0;
+                        break;
+                }
+
+                // Applies to every country, with or without a length rule.
+                if (mStrictCountryCheck && !hasOnlyDigits(number)) {
+                    isCorrectCc = false;
                 }
 
                 if (isCorrectCc) {
@@ -259,6 +281,36 @@
         }
     }
 
+    /**
+     * Drops the separators when the strict country check is on; otherwise returns str as it is.
+     */
+    private String toCountryNumber(String str) {
+        if (!mStrictCountryCheck) {
+            return str;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (COUNTRY_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Compares with 0-9 directly because Character.isDigit also accepts digits of other scripts.
+     */
+    private static boolean hasOnlyDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEditorListener(EditorListener listener) {
         this.mEditorListener = listener;
     }
